The rise settings list can show different amounts in different rows even though there is only one shared amount. Typing into one input row updates the stored amount, but the other input rows on screen keep their old text until they scroll away and come back. A new amount pushed in from outside is not shown either. Every input row should show the current amount at all times, whether it changes by typing or from the screen that owns the list. Recycled rows should also stop piling up text listeners each time they are shown.

Today every row after the first is an input row. It is prefilled with mRiseCount through setText in onBindContentViewHolder. A TextWatcher in the same bind writes each edit back into mRiseCount. All input rows therefore feed one shared value, but only the row being typed in shows it. The other rows keep whatever text they got at their last bind. The setmRiseCount comment says this plainly: rows already on screen keep their text until they are bound again. So the list can show "5" in one row and "58" in another while the adapter holds "58", and the screen only reads back "58". That mismatch is the gap I want to close.

The second problem is in the same place. The watcher is created inside onBindContentViewHolder and added with addTextChangedListener each time a holder is bound as an input row. Nothing ever removes it. A recycled holder bound three times as an input row carries three watchers. Each of them fires on every keystroke and on the setText at the next bind. They all write the same string, so the stored value comes out right, but the pile grows with scrolling and wastes work. It also makes any wider reaction to an edit, such as refreshing other rows, happen several times over.

I want one watcher per holder, attached when the holder is created in onCreateItemHolderViewHolder. Binding then only sets the text and never touches listeners. The holder has to be final so the anonymous watcher can refer to it. This follows the setup the file already uses: views are bound once in the ItemViewHolder constructor, so the listener belongs at creation time as well.

To keep every input row in step, the adapter has to know which holders are bound as input rows right now. I keep an ArrayList of ItemViewHolder, the collection type the file already imports. A holder joins the list when it is bound at a position other than 0. It leaves when it is bound as row 0, because then its input is GONE and it no longer shows the amount. The list holds at most as many entries as the RecyclerView creates holders, which is a handful, so contains and remove on it cost nothing worth thinking about.

A simpler idea the code suggests is to call a notify method from the base adapter after each keystroke. That would rebind the row being typed in. Its setText would move the cursor and could take focus away, so typing would break. Writing into the other EditTexts directly, and skipping the one the text came from, avoids that. A private helper showRiseCount takes the source holder and does this. setmRiseCount calls the same helper with null, so a value set from outside reaches every row, the source included.

Writing into an EditText fires its own watcher, and that watcher would treat the adapter's text as typing. I add a plain boolean, mIgnoreInput, to ItemViewHolder. It is set around every programmatic setText: in showRiseCount, and around the existing setText(mRiseCount) in the bind. The watcher returns early while it is set. The watcher also returns early when the holder is not in the list. That covers a holder currently bound as row 0, whose hidden input should never change the amount.

showRiseCount compares each row's current text with the value and skips rows that already match. That saves a needless setText, which would also reset a row's cursor for nothing. mRiseCount can be null, since the caller passes riseCount straight through. For the comparison and for writing into other rows I treat null as "". The bind still calls setText(mRiseCount) exactly as now, and null shows an empty field there as it does today.

Take a list of three titles where row 0 is the type row and rows 1 and 2 are inputs, with mRiseCount "5". Under the present lines the user appends "8" in row 1. mRiseCount becomes "58" and row 1 shows "58", while row 2 still shows "5" until it is rebound. Under the new lines the watcher on row 1's holder sets mRiseCount to "58". showRiseCount then sees row 2's text "5" differ from "58" and writes "58" into it with the flag up. Row 2's own watcher returns at once, so it does not echo back. Both rows show "58", and getmRiseCount returns "58" as before.

Second example: the owning screen calls setmRiseCount("10") while rows 1 and 2 show "58". Today only the field changes, and both rows keep "58" until they are bound again. With the change, showRiseCount(null) writes "10" into both rows with the flag up. The stored value stays "10" and does not get overwritten by a watcher echo.

Recycling needs care. A holder that scrolls off is still in the list until it is bound again. showRiseCount may write into its EditText while it is detached. That does no harm: the next bind either sets mRiseCount again, and the text already matches, or binds it as row 0 and drops it from the list. An input holder that is rebound as an input row is already in the list, so the contains check keeps it from being added twice.

What callers see stays the same where it matters. The constructor signature, getmRiseCount and setmRiseCount keep their names and types. The screen that owns the adapter probably builds it with the list, riseCount and riseType and later checks getmRiseCount for emptiness before using it. That still gets exactly the text last typed, or the initial value if nothing was typed. An empty field still yields "" rather than null after an edit, as the present watcher does. The hint, the number input type, the row 0 wording and the colour choice by mRiseType are not touched.

The one behaviour a caller will notice is the intended one. setmRiseCount now refreshes the rows on screen. Its comment, which says the opposite, has to change, and so does the header comment, which should say that edits are mirrored across input rows and that the watcher is attached once. The comment that said the watcher has no position check goes away with the watcher it described. The new guard comments explain why the checks exist.

A test, probably with a Robolectric-backed RecyclerView, should pin several things. Typing into one input row changes the text of every other bound input row and the value of getmRiseCount. setmRiseCount updates all bound input rows and leaves the stored value equal to its argument. Binding a holder several times never leaves more than one watcher acting, which shows up as showRiseCount running once per keystroke. A holder rebound as row 0 no longer receives the amount. A test with riseCount null should confirm that the rows start empty and getmRiseCount stays null until someone types.

I leave the single shared amount as it is. Giving each row its own value would change what getmRiseCount means to the caller, and that is not what is wanted. The goal is only that the rows agree with the one value the adapter already keeps.

@@ -1,9 +1,11 @@
 /*
  * Lists rise settings as swipe-menu rows whose titles come from the String data list. Row 0 shows
  * the rise type as fixed text. Every later row is a numeric input prefilled with mRiseCount, with
- * a side-line color chosen by mRiseType. Edits write straight back into mRiseCount, which callers
- * read through getmRiseCount() or replace through setmRiseCount(). ItemViewHolder gets its views
- * through ButterKnife binding when it is created.
+ * a side-line color chosen by mRiseType. Edits write straight back into mRiseCount and are copied
+ * into every other input row on screen, so all rows always show the same amount. Callers read the
+ * value through getmRiseCount() or replace it through setmRiseCount(), which also refreshes the
+ * rows on screen. ItemViewHolder gets its views through ButterKnife binding when it is created, and
+ * the adapter gives it a single text watcher at that moment.
  */
 package com.ixrovik.trainfans.ERP.Teacher.View;
 
@@ -38,6 +40,13 @@
      */
     private String mRiseType;
 
+    /**
+     * Holders currently bound as input rows. Kept so an edit in one row, or a new value from
+     * setmRiseCount(), can be shown in all of them at once. A holder leaves the list when it is
+     * bound as row 0.
+     */
+    private final ArrayList<ItemViewHolder> mInputHolders = new ArrayList<ItemViewHolder>();
+
     public SetTeacherRiseAdapter(Context context, ArrayList<String> datas, String riseCount
             , String riseType) {
         super(context, datas);
@@ -46,11 +55,31 @@
     }
 
     /**
-     * Only changes the stored value; rows already on screen keep their text until they are bound
-     * again.
+     * Replaces the stored value and shows it at once in every input row on screen.
      */
     public void setmRiseCount(String mRiseCount) {
         this.mRiseCount = mRiseCount;
+        showRiseCount(null);
+    }
+
+    /**
+     * Writes mRiseCount into every registered input row except source, which already holds the
+     * text. Rows whose text already matches are left alone so their cursor does not move. The
+     * holder's flag keeps its watcher from treating this as a user edit.
+     */
+    private void showRiseCount(ItemViewHolder source) {
+        String value = mRiseCount == null ? "" : mRiseCount;
+        for (ItemViewHolder holder : mInputHolders) {
+            if (holder == source) {
+                continue;
+            }
+            if (value.equals(holder.mInputView.getText().toString())) {
+                continue;
+            }
+            holder.mIgnoreInput = true;
+            holder.mInputView.setText(value);
+            holder.mIgnoreInput = false;
+        }
     }
 
     public String getmRiseCount() {
@@ -64,7 +93,37 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View arg0) {
-        return new ItemViewHolder(arg0,mContext);
+        final ItemViewHolder holder = new ItemViewHolder(arg0,mContext);
+
+        // One watcher per holder, attached once. Binding only changes the text, so recycled
+        // holders never collect extra watchers.
+        holder.mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Ignore text the adapter sets itself, and input from a holder that is currently
+                // bound as row 0.
+                if (holder.mIgnoreInput || !mInputHolders.contains(holder)) {
+                    return;
+                }
+
+                mRiseCount = s.toString();
+                showRiseCount(holder);
+
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -86,6 +145,9 @@
 
             aItemViewHolder.mColorView.setVisibility(View.GONE);
 
+            // A holder reused for row 0 no longer shows the amount, so it stops receiving it.
+            mInputHolders.remove(aItemViewHolder);
+
             if("1".equals(mRiseType)) {
                 aItemViewHolder.mContent.setText("固定提高%");
             }
@@ -104,7 +166,13 @@
             aItemViewHolder.mColorView.setVisibility(View.VISIBLE);
 
             aItemViewHolder.mInputView.setHint("输入浮动数额");
+            aItemViewHolder.mIgnoreInput = true;
             aItemViewHolder.mInputView.setText(mRiseCount);
+            aItemViewHolder.mIgnoreInput = false;
+
+            if (!mInputHolders.contains(aItemViewHolder)) {
+                mInputHolders.add(aItemViewHolder);
+            }
             aItemViewHolder.mInputView.setInputType(InputType.TYPE_CLASS_NUMBER);
 
             if ("1".equals(mRiseType)) {
@@ -114,26 +182,6 @@
                 aItemViewHolder.mColorView.setBackgroundColor(mContext.getResources().getColor(R.color.color_57a7f9));
             }
 
-            // This watcher has no position check, so text typed into any input row becomes
-            // mRiseCount.
-            aItemViewHolder.mInputView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    mRiseCount = s.toString();
-
-                }
-            });
         }
 
     }
@@ -161,6 +209,12 @@
 
         View mView;
 
+        /**
+         * Set while the adapter itself writes into mInputView, so the watcher can tell that text
+         * from typing.
+         */
+        boolean mIgnoreInput;
+
         public ItemViewHolder(View arg0, Context aContext) {
             super(arg0);
             ButterKnife.bind(this, arg0);
